A panel's background image can be drawn normally, centered, tiled or stretched. None of these modes scales the image while keeping its proportions, so a logo or photo is either shown at a fixed size or risks being distorted when the panel is resized.

Please add modes that scale proportionally: one that shows the whole image, one that covers the whole panel and crops the excess, and one that only ever shrinks. Callers should be able to choose where the image sits within the panel, centered by default. Animated images in these modes should repaint only the area they cover. The existing four modes must look exactly as they do now.

The panel offers four ways to draw its background image, numbered 0 to 3: normal, centered, tiled and stretched. Going by the names, only the stretch mode reacts to the panel's size by scaling, and nothing in that set promises to keep the image's proportions. For a photo or a logo behind resizable content, the caller has to pick between an image that ignores the available room and one that probably gets squashed.

The drawing itself is handed over in paintComponent: once the image is known not to have failed, AtImageHelper.drawImage receives the panel's width and height, the image, the mode and the background color. The panel makes no placement decision of its own. So the gap is one of vocabulary: there is no mode value that means "scale, but keep the shape", and no way to say where an image goes when it does not match the panel exactly.

I want three new modes, because proportional scaling really has three useful answers. Fit takes the smaller of the two ratios, so the whole image shows and some bands may stay empty. Fill takes the larger ratio, so the panel is covered and the overhang is cut off. Shrink is fit with the scale capped at 1, which suits small logos that would turn blurry if they were blown up.

A worked case helps. Take a 200 by 100 image in a 400 by 300 panel. The ratios are 2.0 across and 3.0 down. If the present stretch mode does what its name says, the picture becomes 400 by 300, half as tall again as it should be. With fit the scale is 2.0 and the image is 400 by 200, placed at y 50 when centered. With fill the scale is 3.0 and it is 600 by 300, placed at x -100, so 100 pixels are lost on each side. With shrink it stays 200 by 100 and lands at 100, 100.

The second case goes the other way: an 800 by 400 image in the same panel. Fit and shrink agree here, since both arrive at 0.5 and draw 400 by 200. That agreement is worth pinning in a test, because the only difference between the two modes should be the refusal to enlarge.

I could teach the shared image helper about the new modes instead, but it serves more than this panel, to judge by its static methods, and alignment would mean widening its signature. Keeping the geometry in the panel leaves the old path alone: modes 0 to 3 still reach AtImageHelper.drawImage with the same arguments. The values 4, 5 and 6 used to be passed to the helper as well, so anyone relying on them would notice, but they have no names today and I think it unlikely that anybody does.

For position I use two floats from 0 to 1, one per axis, with 0.5 as the default on both. That matches the alignment constants which every AWT component already inherits, such as LEFT_ALIGNMENT and BOTTOM_ALIGNMENT, so callers need no new names for common spots. Values outside the range are pulled back into it. The position is the alignment times the spare room, and the same formula works for fill, where the spare room is negative: 0 keeps the left or top edge of the image in view and 1 keeps the right or bottom edge.

Alignment deliberately applies only to the new modes. Letting it influence the normal or centered mode would raise the question of which setting wins, and it would touch pictures that have to stay as they are. The setter's comment says so, and it repaints in the same way as the mode setter does.

Rounding deserves a check. The scaled sizes are rounded to whole pixels and kept at one pixel or more, so a very thin image does not disappear. In fill mode the controlling side rounds to exactly the panel's size and the other side to at least that, so no uncovered strip can appear at an edge. The offset lies between the negative overhang and zero, which keeps both edges covered when a half pixel is rounded.

Images may still be loading when the first paint comes. Their width and height are then reported as negative, and I treat that, like an empty panel, as "no area yet" and draw nothing. The size query registers the panel as observer, and imageUpdate already asks for a repaint once no more data is expected, so the picture appears at that point. A failed image is still caught earlier by the existing error check, ahead of any of the new geometry.

Scaling by arbitrary factors looks rough with default sampling, so I ask for bilinear interpolation. That hint must not leak into clientPaint, which receives the same graphics object afterwards, so I draw through a copy and dispose of it in a finally block. The copy is also clipped to the panel, since a filling image is larger than the panel and the graphics may come from somewhere that does not clip. The hint is only set when the object really is a Graphics2D.

Animated images need one more decision. Today every new frame triggers repaint(50) for the whole panel, foreground included. In the new modes the panel knows exactly which rectangle the image covers, so a frame only has to refresh that rectangle, still within 50 milliseconds. For the 200 by 100 image under shrink, that is 20000 pixels rather than 120000. Other images, the old modes and an unknown size keep the full repaint, and the value returned by imageUpdate is decided as before.

The content pane of the applet class has its mode forwarded, so the new values can be used there straight away, with alignment centered. PvBackgroundPainter also reads the image and the mode from a panel, and it probably passes them on to drawing code that knows only the first four values. That matters only once somebody picks a new mode for such a panel, but it still has to be checked before doing so.

A test can paint a panel into a buffered image with a solid-colored background picture and look at pixels. It should pin the fit, fill and shrink rectangles from the two examples, alignment 0 and 1 on each axis, and out-of-range alignments being clamped. It should also confirm that clientPaint sees the original interpolation hint, and that modes 0 to 3 produce the same pixels for different alignment settings.

@@ -9,12 +9,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.ScrollPane;
 import java.awt.Scrollbar;
 import java.awt.TextComponent;
@@ -34,7 +36,8 @@
  *   <li> Itself is always  a lightweight component.<br>
  *   <li> It supplies an {@link AtHelper} interface to enable atlas
  *        functionality.<br>
- *   <li> It can optionally display a background image.<br>
+ *   <li> It can optionally display a background image, which can be
+ *        scaled to the panel with its proportions kept.<br>
  * </ul>
  */
 public class AtPanel extends JPanel 
@@ -45,6 +48,24 @@
     public static final int BGIMAGE_DRAW_TILED    = 2;
     public static final int BGIMAGE_DRAW_STRETCH  = 3;
 
+    /**
+     * Scales the image with its proportions kept, so that all of it shows.
+     * Part of the panel may stay uncovered.
+     */
+    public static final int BGIMAGE_DRAW_FIT      = 4;
+
+    /**
+     * Scales the image with its proportions kept, so that it covers the
+     * whole panel.  Whatever sticks out of the panel is cut off.
+     */
+    public static final int BGIMAGE_DRAW_FILL     = 5;
+
+    /**
+     * Like {@link #BGIMAGE_DRAW_FIT}, but an image that is smaller than
+     * the panel keeps its own size.
+     */
+    public static final int BGIMAGE_DRAW_SHRINK   = 6;
+
     /** Constructs an AtPanel. */
     public AtPanel()
 	{
@@ -145,6 +166,8 @@
 		System.out.println("ERROR: Unable to load Background Image for: " + this);
 		m_bgimage = null;
 		}
+	    else if(isProportionalMode(m_bgimagemode))
+		paintProportionalImage(g);
 	    else
 		AtImageHelper.drawImage(g,
                                     getWidth(), getHeight(), m_bgimage, m_bgimagemode,
@@ -154,6 +177,76 @@
 	// Default Color is the foreground color.
 	g.setColor(getForeground());
 	clientPaint(g, m_cliprect);
+	}
+
+    // The proportional modes are placed and painted by
+    // this class, all others by the AtImageHelper.
+    private static boolean isProportionalMode(int mode)
+	{
+	return(mode == BGIMAGE_DRAW_FIT ||
+	       mode == BGIMAGE_DRAW_FILL ||
+	       mode == BGIMAGE_DRAW_SHRINK);
+	}
+
+    // Paints the background image for the proportional modes.
+    // The background color has already been filled in by then.
+    private void paintProportionalImage(Graphics g)
+	{
+	Rectangle area = getProportionalArea(m_bgimage);
+	if(area == null || !area.intersects(m_cliprect))
+	    return;
+
+	// Work on a copy, so the foreground painters
+	// get the graphics without our hint and clip.
+	Graphics imgg = g.create();
+	try
+	    {
+	    if(imgg instanceof Graphics2D)
+		((Graphics2D)imgg).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+	    // A filling image is usually larger than the panel.
+	    imgg.clipRect(0, 0, getWidth(), getHeight());
+	    imgg.drawImage(m_bgimage, area.x, area.y, area.width, area.height, this);
+	    }
+	finally
+	    {
+	    imgg.dispose();
+	    }
+	}
+
+    // Computes where the image goes in the current proportional
+    // mode.  The area of a filling image may exceed the panel.
+    // Returns null while the image size is not known yet, or
+    // when there is nothing to paint on.
+    private Rectangle getProportionalArea(Image img)
+	{
+	int width = getWidth();
+	int height = getHeight();
+	int imgwidth = img.getWidth(this);
+	int imgheight = img.getHeight(this);
+	if(width <= 0 || height <= 0 || imgwidth <= 0 || imgheight <= 0)
+	    return(null);
+
+	double scalex = (double)width / imgwidth;
+	double scaley = (double)height / imgheight;
+	double scale;
+	if(m_bgimagemode == BGIMAGE_DRAW_FILL)
+	    scale = Math.max(scalex, scaley);
+	else
+	    scale = Math.min(scalex, scaley);
+	if(m_bgimagemode == BGIMAGE_DRAW_SHRINK)
+	    scale = Math.min(scale, 1.0);
+
+	// Very thin images must not vanish.
+	int areawidth = Math.max(1, (int)Math.round(imgwidth * scale));
+	int areaheight = Math.max(1, (int)Math.round(imgheight * scale));
+
+	// The spare room is negative where the image sticks out; the
+	// alignment then selects the part of the image that shows.
+	return(new Rectangle(Math.round((width - areawidth) * m_bgalignx),
+			     Math.round((height - areaheight) * m_bgaligny),
+			     areawidth, areaheight));
 	}
 
     public void drawTiledImage(Graphics g, Image img, Color bgcolor, Rectangle r)
@@ -227,7 +320,7 @@
 	}
 
     // The Background Image Drawing Mode
-    // can be set.
+    // can be set.  It is one of the BGIMAGE_DRAW constants.
     public void setBackgroundImageMode(int mode)
 	{
 	m_bgimagemode = mode;
@@ -237,6 +330,38 @@
     public int getBackgroundImageMode()
 	{
 	return(m_bgimagemode);
+	}
+
+    /**
+     * Sets where the background image sits in the panel.  This only
+     * matters for the modes that scale proportionally: BGIMAGE_DRAW_FIT,
+     * BGIMAGE_DRAW_FILL and BGIMAGE_DRAW_SHRINK.  The alignment constants
+     * of {@link Component} can be used; the default is centered.
+     *
+     * @param alignx 0 for the left edge up to 1 for the right edge
+     * @param aligny 0 for the top edge up to 1 for the bottom edge
+     */
+    public void setBackgroundImageAlignment(float alignx, float aligny)
+	{
+	m_bgalignx = limitAlignment(alignx);
+	m_bgaligny = limitAlignment(aligny);
+	repaint();
+	}
+
+    public float getBackgroundImageAlignmentX()
+	{
+	return(m_bgalignx);
+	}
+
+    public float getBackgroundImageAlignmentY()
+	{
+	return(m_bgaligny);
+	}
+
+    // Alignments outside of 0 to 1 are moved to the nearer end.
+    private static float limitAlignment(float align)
+	{
+	return(Math.max(0.0f, Math.min(1.0f, align)));
 	}
 
     // UI flag 32 turns off the child peer adjustments.
@@ -387,7 +512,7 @@
 	if((flags & ImageObserver.FRAMEBITS) != 0)
 	    {
 	    // The repaint is requested within 50 ms.
-	    repaint(50);  // Paint ASAP
+	    repaintFrame(img);
 	    // Returning true keeps animation frames coming only for the background image.
 	    if(ownedImage(img))
 		return(true);
@@ -405,6 +530,24 @@
 	    }
 	}
     
+    // A new frame of a proportionally scaled background only
+    // changes the area of the image.  In all other cases the
+    // area is not known here, so the whole panel is repainted.
+    private void repaintFrame(Image img)
+	{
+	Rectangle area = null;
+	if(img == m_bgimage && isProportionalMode(m_bgimagemode))
+	    area = getProportionalArea(img);
+
+	if(area == null)
+	    repaint(50);  // Paint ASAP
+	else
+	    {
+	    area = area.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+	    repaint(50, area.x, area.y, area.width, area.height);
+	    }
+	}
+
     protected boolean ownedImage(Image img)
 	{
 	// Compared by identity, not by equality.
@@ -415,4 +558,7 @@
     private AtHelper m_helper;
     private Image m_bgimage;
     private int m_bgimagemode;
+    // Only used by the proportional modes.
+    private float m_bgalignx = CENTER_ALIGNMENT;
+    private float m_bgaligny = CENTER_ALIGNMENT;
 }
